When the weather request fails or comes back with fewer than three entries, the home screen asks for the weather again straight away. It does this after every failure, with no pause and no limit. If the server is down or keeps sending short replies, the app loops on requests as fast as they fail, and a short reply shows an "error" toast on every round.

Weather retries should instead wait, with the wait growing after each failure, and stop after a fixed number of attempts. A later successful reply should start the count afresh. Server errors and network errors must keep behaving alike.

Today a weather failure is handled in three places, and all three disable the city layout and request the weather again at once. In handleResult, type 4 covers a null list or one with fewer than three entries. It disables host.cityLayout, calls host.requestCityWeather() at once, shows an "error" toast and logs the failure. showServerError and showNetworkError each have a type 4 branch that disables the layout and calls requestCityWeather() at once, without the toast. None of these paths has a delay or counts how many times it has already retried.

This matters as soon as the failure is lasting rather than a one-off. With no network, each request fails quickly, the error override fires and the next request goes out immediately. The fragment then keeps the radio busy and keeps spinning through hideLoading for as long as the outage lasts. If the server keeps answering with a short list, the same loop runs through handleResult, and the user also sees a fresh long "error" toast on every round trip. The other retries in this handler already behave better. Codes 1111, 1112 and 1113 re-request adverts, services and shops only every 20000 ms through sendEmptyMessageDelayed. Weather is the one retry that has no pacing at all.

What I want is a retry that waits before it runs, doubles its wait after each failure, gives up after a fixed number of attempts, and is cancelled when good weather arrives. I model it on the existing timers: a new message code, 1114, kept as WEATHER_RETRY, whose case in handleMessage only calls host.requestCityWeather() and returns. Returning early matters. The comment above the switch says codes 888 and 1111 to 1113 skip the block that clears guanjiaLoading, idle, selectedShop and the other flags. A timer tick that an unrelated click happens to overlap should not cancel a pending type 5 shop tap. I extend that comment to cover 1114.

I use a message rather than a posted Runnable or a fixed 20 second interval for two reasons. A message code can be cancelled with removeMessages, which the advert and service timers already do. And the weather fills the title and the city popup on the first screen, so the first retry should come quickly, while later ones should back off. A fixed 20000 ms would leave the city header dead for too long after a single blip. An immediate retry followed by a fixed delay would still give two requests back to back. So the first retry waits WEATHER_RETRY_DELAY, 2000 ms, and each later one waits WEATHER_RETRY_DELAY shifted left by the number of retries already queued.

The count lives in the handler as weatherRetries. HomeFragment builds its handler as new MainPageHandler(this) and keeps it in handler, so host.handler and this handler are one object, and the state belongs here. Putting a counter on the host would mean changing HomeFragment as well, for state that only this class reads. The constants are private and new, so nothing outside depends on them.

All the failure paths go through one private method, scheduleWeatherRetry. It first disables host.cityLayout, as every current failure path does. If weatherRetries has reached MAX_WEATHER_RETRIES, which I set to 5, it resets the count to 0, logs that it is giving up and returns without queuing anything. Otherwise it computes the delay, increments the count, removes any queued 1114 and queues a new one. Removing first means that at most one weather retry is ever pending. If some other part of the fragment requests the weather while a retry is queued and that request fails too, the result is one retry with the next longer delay, not two parallel chains.

Resetting the count when the chain gives up looks odd at first, but it is what lets the feature recover. Once the chain stops, nothing in this handler asks for the weather again. The next failure can therefore only come from a request started somewhere else, probably a city change or a return to the fragment, and that request deserves its own set of retries. Without the reset, every failure after the first exhausted chain would disable the layout and do nothing for the rest of the handler's life.

On success, meaning a list with at least three entries, the else branch of type 4 now sets weatherRetries back to 0 and removes any queued 1114 before it enables the layout and fills the title and popup as before. Without that removal, a retry queued by an earlier failure could still fire after good data arrived and send a pointless request. The toast and the log line on a bad reply stay exactly as they are, in the same order. The only difference is that the request they used to trigger is now queued.

The two error overrides are duplicates. Their comment even says network failures mirror server failures branch for branch. Changing the weather branch means editing both, and keeping them separate invites them to drift. I move the shared logic into handleFailure(int type), which returns true for types 4, 5 and 2 and false otherwise. Each override then calls its own super method only when handleFailure returns false, so every other type reaches the same default handling as today. The type 2 branch keeps its behaviour: it clears shopListContainer and adds one item_like_null row. The comment about failed shop requests leaving the 1113 chain running stays true, because that branch still leaves shopsFromCache alone.

The type 5 fallback, which opens MapListActivity with service_type 5, isopen from cityService.getGuanjia(), isCityChange and request code 67, is written out three times: once at the end of handleResult case 5 and once in each error override. I move it into openNannyMapList(Bundle). The result path passes the bundle it has already built, possibly carrying a nannyOrder, and the error path passes an empty one. The keys, their order and the request code are unchanged, and the note that cityService must be non-null moves with the getGuanjia call.

Take a weather reply with two entries. Today handleResult type 4 disables the layout, calls requestCityWeather immediately and toasts "error". If the server keeps answering with two entries, this repeats without limit. With the change, the same reply disables the layout, toasts, logs and queues 1114 for 2000 ms with weatherRetries at 1. A second short reply queues the next retry for 4000 ms, then 8000, 16000 and 32000 ms. The sixth consecutive short reply, counting the first, finds weatherRetries at 5, resets it to 0 and queues nothing. That comes to at most six toasts and five extra requests over about a minute, instead of an endless stream.

Now take a network failure on the first weather request, followed by a good reply on the first retry. Today showNetworkError would call requestCityWeather at once. With the change, handleFailure sends type 4 to scheduleWeatherRetry, 1114 fires after 2000 ms, and requestCityWeather runs from the 1114 case without touching the idle, selectedShop or loading flags. When the reply with three entries comes in, weatherRetries goes back to 0, the pending queue is cleared, the layout becomes clickable and the title reads "今天·" followed by the first entry's weather.

A test should pin down several things. The delays of successive retries after repeated failures should be 2000, 4000, 8000, 16000 and 32000 ms, and nothing should be queued after the fifth. A fresh failure after giving up should again queue a 2000 ms retry. A good reply should remove a pending 1114 and reset the count. Code 1114 should leave idle and selectedShop as they were. Server and network errors should produce identical effects for types 2, 4 and 5 and still reach the super methods for other types. Finally, the type 5 map list bundle should carry the same keys and the same request code 67 as before.

@@ -34,6 +34,16 @@
 class MainPageHandler extends MessageDispatchHandler {
     final HomeFragment host;
 
+    // Message code for a queued weather retry; like the other timers it skips the reset block.
+    private static final int WEATHER_RETRY = 1114;
+    // The first retry waits this long and each further one twice as long as the one before.
+    private static final long WEATHER_RETRY_DELAY = 2000L;
+    // Consecutive retries queued before the chain gives up.
+    private static final int MAX_WEATHER_RETRIES = 5;
+
+    // Retries queued since the last good weather reply or the last time the chain gave up.
+    private int weatherRetries;
+
     MainPageHandler(HomeFragment homeFragment) {
         host = homeFragment;
     }
@@ -43,7 +53,7 @@
         // Every message, matched or not, first closes the loading dialog; all but the timer messages
         // afterwards reset the loading and selection state below.
         host.hideLoading();
-        // Codes 888 and 1111 to 1113 return early and skip the reset block; every other code,
+        // Codes 888 and 1111 to 1114 return early and skip the reset block; every other code,
         // listed or not, reaches it after dispatch.
         switch (message.what) {
             case 4:
@@ -110,6 +120,11 @@
                     host.requestRecommend();
                     host.handler.sendEmptyMessageDelayed(1113, 20000L);
                 }
+                return;
+
+            // Delayed weather retry queued by scheduleWeatherRetry
+            case WEATHER_RETRY:
+                host.requestCityWeather();
                 return;
         }
         // Resetting idle and selectedShop here ends any pending type 5 shop click, even on
@@ -189,14 +204,16 @@
 
             case 4:
                 List weather = (List) message.obj;
-                // Fewer than three entries, e.g. two, disable the city layout and request the
-                // weather again at once, since showWeather needs entries 0, 1 and 2.
+                // Fewer than three entries, e.g. two, disable the city layout and queue a delayed
+                // weather retry, since showWeather needs entries 0, 1 and 2.
                 if (weather == null || weather.size() < 3) {
-                    host.cityLayout.setClickable(false);
-                    host.requestCityWeather();
                     Toaster.show(host.activity, "error", Toast.LENGTH_LONG);
                     Logger.logError(" weather ............error");
+                    scheduleWeatherRetry();
                 } else {
+                    // Good weather ends any retry chain and gives the next failure a fresh count.
+                    weatherRetries = 0;
+                    host.handler.removeMessages(WEATHER_RETRY);
                     host.cityLayout.setClickable(true);
                     // The title is a fixed prefix followed by the first entry's weather text.
                     host.titleView.setText((new StringBuilder()).append("今天·").append(((Weather) weather.get(0)).getWeather()).toString());
@@ -233,10 +250,7 @@
                 // Fallback: e.g. with no pending shop tap and an order in state "1" with an id,
                 // MapListActivity opens carrying that order; cityService must be non-null for
                 // getGuanjia.
-                bundle.putInt("service_type", 5);
-                bundle.putString("isopen", host.cityService.getGuanjia());
-                bundle.putBoolean("isCityChange", host.cityChanged);
-                host.openActivity(MapListActivity.class, bundle, 67);
+                openNannyMapList(bundle);
                 return;
             }
 
@@ -262,47 +276,66 @@
         }
     }
 
+    // Disables the city layout and queues another weather request, doubling the delay each time
+    // from WEATHER_RETRY_DELAY. After MAX_WEATHER_RETRIES queued attempts in a row the chain stops
+    // and the count starts over, so a later request that fails gets a fresh set of retries.
+    private void scheduleWeatherRetry() {
+        host.cityLayout.setClickable(false);
+        if (weatherRetries >= MAX_WEATHER_RETRIES) {
+            weatherRetries = 0;
+            Logger.logError(" weather retries exhausted");
+            return;
+        }
+        long delay = WEATHER_RETRY_DELAY << weatherRetries;
+        weatherRetries++;
+        // At most one weather retry is ever pending.
+        host.handler.removeMessages(WEATHER_RETRY);
+        host.handler.sendEmptyMessageDelayed(WEATHER_RETRY, delay);
+    }
+
+    // Opens the nanny map list with request code 67; cityService must be non-null.
+    private void openNannyMapList(Bundle bundle) {
+        bundle.putInt("service_type", 5);
+        bundle.putString("isopen", host.cityService.getGuanjia());
+        bundle.putBoolean("isCityChange", host.cityChanged);
+        host.openActivity(MapListActivity.class, bundle, 67);
+    }
+
+    // Shared by showServerError and showNetworkError, which treat a failure the same way whatever
+    // its cause. Returns false for types that fall through to the default handling.
+    private boolean handleFailure(int type) {
+        switch (type) {
+            case 4:
+                // Weather failures disable the city layout and retry after a growing delay.
+                scheduleWeatherRetry();
+                return true;
+
+            case 5:
+                openNannyMapList(new Bundle());
+                return true;
+
+            case 2: {
+                // Shop list failures replace all rows with a single item_like_null view.
+                host.shopListContainer.removeAllViews();
+                View view = View.inflate(host.activity, R.layout.item_like_null, null);
+                host.shopListContainer.addView(view);
+                return true;
+            }
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void showServerError(Message message, int type) {
-        // Weather failures disable the city layout and request the weather again at once, with no
-        // delay between attempts.
-        if (type == 4) {
-            host.cityLayout.setClickable(false);
-            host.requestCityWeather();
-        } else if (type == 5) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("service_type", 5);
-            bundle.putString("isopen", host.cityService.getGuanjia());
-            bundle.putBoolean("isCityChange", host.cityChanged);
-            host.openActivity(MapListActivity.class, bundle, 67);
-        } else if (type == 2) {
-            // Shop list failures replace all rows with a single item_like_null view.
-            host.shopListContainer.removeAllViews();
-            View view = View.inflate(host.activity, R.layout.item_like_null, null);
-            host.shopListContainer.addView(view);
-        } else {
+        if (!handleFailure(type))
             super.showServerError(message, type);
-        }
     }
 
     @Override
     public void showNetworkError(Message message, int type) {
-        // Network failures are handled branch for branch like showServerError.
-        if (type == 4) {
-            host.cityLayout.setClickable(false);
-            host.requestCityWeather();
-        } else if (type == 5) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("service_type", 5);
-            bundle.putString("isopen", host.cityService.getGuanjia());
-            bundle.putBoolean("isCityChange", host.cityChanged);
-            host.openActivity(MapListActivity.class, bundle, 67);
-        } else if (type == 2) {
-            host.shopListContainer.removeAllViews();
-            View view = View.inflate(host.activity, R.layout.item_like_null, null);
-            host.shopListContainer.addView(view);
-        } else {
+        if (!handleFailure(type))
             super.showNetworkError(message, type);
-        }
     }
 }
